Moving between screens in the main activity is an abrupt swap. The new screen appears in its final place at once, whether the user opens something, goes back or picks another section in the drawer, so nothing on screen shows which way they went. Screen changes should have a short animation that reflects the move: forward and back enter from opposite sides, while replacements and switches between drawer sections only fade. The first screen, and a screen rebuilt for the same key, should still appear immediately. Navigation must not wait for the animation to finish.

At present dispatch ends by calling addView on incomingView, restoring its saved state and calling onTraversalCompleted. Nothing touches the position or the opacity of the view, so each new screen is drawn in its final place from its first frame. The traversal carries a direction, which the Timber line at the top already logs, but this closing sequence makes no use of it. The information needed to tell forward from back is therefore already at hand, and only the visual part is missing.

I animate only the incoming view. Moving both screens at once would look richer, but it would require the outgoing view to stay in the container for the length of the animation. The header says that the container holds a single screen view, and the comment above the childCount check says that only the first child counts as the current screen. Two overlapping children would break both statements, and a second dispatch during the animation could save state from the wrong view. Moving the old view into an overlay would detach and reattach it, and a screen that does work on attachment would probably do that work a second time.

The choice of animation needs the key that was on screen before. dispatch already obtains it with Flow.getKey on currentView, but only inside the comparison with destKey. I read it once, before the childCount check, into previousKey. getChildAt(0) returns null for an empty container, so previousKey is null there, and the comparison uses the same value as before when there is a child. Reading the key from the view is better than using traversal.origin, because the view tells me what the user was really looking at.

Direction alone is not enough for the drawer. Choosing another section probably arrives as a forward traversal, yet neither section lies deeper than the other, so a slide would suggest a hierarchy that does not exist. ClassKey already exposes drawerItemSelected, which is nullable. When both keys have an item and the items differ, I use a fade whatever the direction. When either item is null, or both are equal, the direction decides. A details screen without a drawer item thus still slides in from the right and slides back to its parent from the left. A replace traversal within the same section also fades.

Two cases must not animate. The first is an empty container, which is what a fresh activity has, and there is no earlier screen to move away from. The second is a settings screen that is re-inflated although its key is unchanged, because the user has not gone anywhere. Both give Entrance.NONE, and animateEntrance returns before it changes any property. The early return for an unchanged key that is not a SettingsKey stays above all of this, so a kept view is never animated again.

As an example, take a container 1080 pixels wide and a forward traversal between two keys that share a drawer item. Under the present lines the new view starts with whatever its layout gives it, normally translationX 0 and alpha 1, and stays there. Under the new lines it starts at translationX 270 and alpha 0 and reaches 0 and 1 after 200 milliseconds. The matching backward traversal starts at -270. If the two keys have different non-null drawer items, translationX starts at 0 and only alpha changes.

Timing towards Flow matters more than the visual effect. I could call onTraversalCompleted when the animation ends, but then each queued traversal would wait for it, and an interrupted animation could leave a traversal open. I start the animation after the state has been restored and before the callback, and the callback still runs within the same dispatch call. Starting it first also means that a traversal dispatched from inside the callback finds this screen already set up, not half prepared.

Interruption is harmless with this arrangement. If another key arrives within the 200 milliseconds, the current view is still the first child, and its saved state is hierarchy state, which does not include translation or alpha. If the same key arrives and it is not a SettingsKey, the view is kept and its animation simply runs to the end. If the container has not been laid out yet, its width is 0 and the slide becomes a plain fade. The sides are physical left and right, so a right-to-left layout is not mirrored.

A test should pin down the starting translationX for forward, backward and replace, and the fade between two different drawer items in both directions. It should also check that a first screen and a repeated SettingsKey keep alpha 1 and translationX 0. Finally, it should check that onTraversalCompleted has been called exactly once when dispatch returns, without advancing the animation clock.

@@ -4,11 +4,15 @@
  * layout in a context that Flow creates. It then updates the drawer selection and the toolbar, and
  * restores any saved state for the destination before it reports completion. Every key must extend
  * the nested ClassKey, which supplies the layout, an optional title resource and the drawer item.
+ * When the key changes, the incoming view is animated into place; completion does not wait for
+ * that animation.
  */
 package pl.miberen.miberen.ui.main.utils
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import flow.Direction
@@ -40,10 +44,27 @@
         abstract val drawerItemSelected: MiberenDrawer.Item?
     }
 
+    /**
+     * How an incoming screen moves into place. startOffset is the fraction of the container's width
+     * at which it starts: positive is to the right of its final place, negative to the left.
+     */
+    private enum class Entrance(val startOffset: Float) {
+        NONE(0f),
+        FADE(0f),
+        FROM_RIGHT(0.25f),
+        FROM_LEFT(-0.25f)
+    }
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 200L
+    }
+
     override fun dispatch(traversal: Traversal, callback: TraversalCallback) {
         Timber.i("Navigating " + traversal.direction + " from " + traversal.origin + " to " + traversal.destination)
         val destKey = traversal.destination.top<Any>() as Any
         val layout = activity.findViewById<ViewGroup>(R.id.container)
+        // Null when the container is empty
+        val previousKey: Any? = layout.getChildAt(0)?.let { Flow.getKey<Any>(it) }
         // Only the first child is treated as the current screen. An empty container skips both the
         // state save and the key comparison.
         if (layout.childCount > 0) {
@@ -52,7 +73,7 @@
                 traversal.getState(traversal.origin!!.top()).save(currentView)
             }
             // Settings screens are always re-inflated, even when the key is unchanged
-            if (destKey == Flow.getKey<Any>(currentView) && destKey !is SettingsKey) {
+            if (destKey == previousKey && destKey !is SettingsKey) {
                 // For the same non-settings key, the existing view is kept and nothing is
                 // re-inflated, but its state was still saved above.
                 callback.onTraversalCompleted()
@@ -82,6 +103,36 @@
 
         // Saved state is restored only after the view has been added to the container.
         traversal.getState(traversal.destination.top()).restore(incomingView)
+        // Started before the callback, which may dispatch the next traversal right away
+        animateEntrance(incomingView, layout.width, entranceFor(previousKey, screen, traversal.direction))
         callback.onTraversalCompleted()
     }
+
+    /**
+     * A first screen, or one re-inflated for the same key, appears at once. A switch between two
+     * drawer items only fades, because neither screen lies deeper than the other.
+     */
+    private fun entranceFor(previousKey: Any?, screen: ClassKey, direction: Direction): Entrance {
+        if (previousKey == null || previousKey == screen) return Entrance.NONE
+        val previousItem = (previousKey as? ClassKey)?.drawerItemSelected
+        val nextItem = screen.drawerItemSelected
+        val switchesDrawerItem = previousItem != null && nextItem != null && previousItem != nextItem
+        return when {
+            switchesDrawerItem -> Entrance.FADE
+            direction == Direction.FORWARD -> Entrance.FROM_RIGHT
+            direction == Direction.BACKWARD -> Entrance.FROM_LEFT
+            else -> Entrance.FADE
+        }
+    }
+
+    private fun animateEntrance(view: View, containerWidth: Int, entrance: Entrance) {
+        if (entrance == Entrance.NONE) return
+        view.translationX = containerWidth * entrance.startOffset
+        view.alpha = 0f
+        view.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+    }
 }
